A single NewHuatiView can be asked to build more than one page, but all of its widget fields, the topic id and the chosen side are shared and always refer to the last page built. A vote on an earlier page is therefore sent with the wrong topic id, and the result is drawn on the wrong page. Quick taps can also mix choices, because the reply reads whatever side was tapped last. Each page should vote for its own topic and update and lock only itself, while today's single-page callers keep behaving exactly as they do now.

Today getView inflates a layout into the single field view and then calls init, which fills fifteen widget fields from it. In the voting layout it also stores the model's id in the field th_id. The click listeners write "1" or "2" into the field select and call initData with no arguments. initData and its success callback then read th_id, select and the widget fields directly. The header comment already admits the result: clicks update the last page built. Nothing ties a listener to the page it was attached to.

Take one instance that builds voting page X for topic "11" and then voting page Y for topic "12". Both calls run the same code, so th_id ends up as "12" and img_a, img_b, text_a and the rest point into Y's layout. If the user taps the bear on X, the listener sets select to "1" and doPullDate sends th_id "12" with select "1". On success, the cat image on Y turns grey, Y's bar gets the new width and Y's four targets become unclickable. X stays clickable and unchanged. The vote was counted for the wrong topic and drawn on the wrong page.

A second, smaller problem comes from the same shared state. select is written by the click and read again inside onSucces. If the user taps side A and then side B before the first reply arrives, select already holds "2" when the first reply is handled. The page then greys the bear even though that request voted "1". Its two calls also go out with whatever select held at the moment each one was sent.

The cause is structural, so I want each page to own its state instead of patching individual reads. I am introducing a small private inner class that holds one page's view, all of its widgets and its th_id. Its constructor does what init does today: it runs the same findViewById calls with the same ids and casts. getView creates one of these holders per call, configures it and returns the holder's view. The listeners are created inside getView and capture the final holder, so a tap on a page always refers to that page.

I looked at other ways the code itself suggests. One is to keep the fields and reassign them inside each listener before calling initData. But two requests in flight would still overwrite each other's widgets before their replies arrive. Another is to set a tag on the returned view and look the widgets up again on each click. That spreads the layout ids over two places and still leaves th_id and select global. A holder captured by the closure is the plain Java answer, and it keeps the widget lookups in one place.

The chosen side should not live on the holder either. I pass it to initData as a final parameter, and the callback reads that parameter instead of a field. Each request then remembers its own choice. With the tap sequence above, the first reply checks "1" and greys the cat, and the second reply checks "2" and greys the bear. That is what each request actually asked for. The select field goes away entirely. Its doc comment and the header comment both describe it, so I am rewriting both. The header now says that each page keeps its own widgets and topic id.

doPullDate currently reads th_id and select from the fields. I am giving it two String parameters with those same names, so the pair-building lines stay identical and send the same keys in the same order. Only where the values come from changes. The request still carries app_action, app_platform, app_version, u_uid, th_id, body and select, and the URL is still built from the numeric action. The server sees no difference in format.

While I am in the voting branch, I can drop the four nearly identical anonymous listeners. The image and its container already map to the same choice, so one listener for side A and one for side B, each shared by the two targets, say that directly. Each listener calls initData with the holder and its side. I am updating the comment above them to match. The stored-choice branches still grey the other option and attach no listeners. A null user_select still throws where it did, and the comment saying so stays true.

In the banner branch, only the targets of the calls change: the image goes to the holder's img_bg, and lin, the layout params and lin_comments all come from the holder. The comments click still builds the same Intent with "th_id" set to model.getId() and still uses request code 0. The isCustomer check still gates it. The holder's th_id stays null on a banner page, but no vote listener is ever attached there, so that null is never sent.

Some state deliberately stays shared. w_screen and h_screen describe the screen, not a page, so they stay instance fields that each getView refreshes. basemodel is assigned and read inside a single onSucces call. These callbacks are probably delivered on the main thread one at a time, so two replies cannot interleave between the assignment and the reads. I am leaving that field and its comment alone. setResult(10) and the cast that writes the returned user_select into NewHuatiActivity's select field also stay as they are, because the hosting activity relies on them.

For the existing callers nothing observable changes. The activity creates one instance and builds one page of type 1. The home fragment creates one instance and builds one banner of type 0. In both cases the single holder is exactly the page the old fields pointed at. The same request goes out, the same widgets change, the same result code is set and the same value reaches the activity. The public surface is unchanged: the constructor taking an Activity and getView taking a model and an int type, which returns a View.

The bar arithmetic is untouched and only moves onto the holder's text_a. A rate of "35" at 3x density still gives 600 * 35 / 100 = 210 px on first draw. A reply whose theme carries "40" still redraws the bar at 240 px on the page that voted. The rule that a failed reply or a non-"0" result code leaves the targets clickable also still holds. Only the success path calls setClickable(false), and it now does so on the holder's four targets.

A test should build two voting pages from one instance with different ids and tap side A on the first page. It should check that the request carries the first id and "1". It should also check that only the first page's cat image is greyed and its targets locked, while the second page stays clickable with its original rates. A second case should send "1" and then "2" from one page before either reply returns. Each reply should then grey the image that matches its own request. A last check should confirm that a banner page still starts the topic activity with the model's id under "th_id".

@@ -1,11 +1,11 @@
 /*
  * Builds one pager page from a NewHuatiModel in one of two layouts, and lets the user vote between
  * two options. With type 0 it shows a banner whose comments area opens NewHuatiActivity. Any other
- * type shows a square page with the two option controls. A click stores "1" or "2" in select and
- * calls initData, which sends that value with th_id through doPullDate. On success it redraws the
- * rate bar, locks the controls and passes the returned choice to the hosting NewHuatiActivity. The
- * widget fields always refer to the view most recently inflated by getView, so clicks update the
- * last page built.
+ * type shows a square page with the two option controls. A click calls initData with "1" or "2",
+ * which sends that choice with the page's th_id through doPullDate. On success it redraws that
+ * page's rate bar, locks that page's controls and passes the returned choice to the hosting
+ * NewHuatiActivity. Each page built by getView keeps its own widgets and topic id, so one instance
+ * can build several pages and a click always updates the page that was tapped.
  */
 package cn.brivoto.kq.activity.view;
 
@@ -48,23 +48,12 @@
 
 	private LayoutInflater inflater;
 	private Activity context;
-	private View view;
-	private TextView txt_text, txt_a, txt_b, text_a, text_b, text_name1,
-			text_name2, txt_line;
-	private ImageView img_a, img_b, img_bg;
-	private RelativeLayout ll_b, lin_comments;
-	private LinearLayout lin, ll_a;
 	/**
 	 * Replaced by the server reply in initData; only its result code, message and theme rates are
 	 * read.
 	 */
 	private NewHuatiModel basemodel = new NewHuatiModel();
 	private int w_screen, h_screen;
-	/**
-	 * th_id is set only in the voting layout and select only by a click, and doPullDate sends both
-	 * in the request.
-	 */
-	private String th_id, select;
 	private ImagerLoader imagerLoader = new ImagerLoader(true);
 
 	/**
@@ -73,32 +62,32 @@
 	 */
 	@SuppressLint("NewApi")
 	public View getView(final NewHuatiModel model, int type) {
-		view = inflater.inflate(R.layout.new_huati_view, null);
-		init();
+		final HuatiPage page = new HuatiPage(inflater.inflate(
+				R.layout.new_huati_view, null));
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		w_screen = dm.widthPixels;
 		h_screen = dm.heightPixels;
-		txt_text.setText(model.getText());
-		txt_a.setText(model.getSelect_a_rate() + "%");
-		txt_b.setText(model.getSelect_b_rate() + "%");
+		page.txt_text.setText(model.getText());
+		page.txt_a.setText(model.getSelect_a_rate() + "%");
+		page.txt_b.setText(model.getSelect_b_rate() + "%");
 		// The bar is 200dp wide at 100%. For example, a rate of "35" at 3x density gives 600 * 35
 		// / 100 = 210 px, using integer division. The rate must parse as a whole number, or
 		// parseInt throws.
-		text_a.setWidth(DisplayUtil.dip2px(context, 200)
+		page.text_a.setWidth(DisplayUtil.dip2px(context, 200)
 				* Integer.parseInt(model.getSelect_a_rate()) / 100);
-		text_b.setWidth(-1);
-		img_bg.setImageAlpha(180);
-		txt_line.getBackground().setAlpha(136);
+		page.text_b.setWidth(-1);
+		page.img_bg.setImageAlpha(180);
+		page.txt_line.getBackground().setAlpha(136);
 		if (type == 0) {
-			imagerLoader.LoadImage(model.getImage(),img_bg);
-			lin.setVisibility(View.GONE);
+			imagerLoader.LoadImage(model.getImage(), page.img_bg);
+			page.lin.setVisibility(View.GONE);
 			ViewPager.LayoutParams params = new ViewPager.LayoutParams();
 			// Height is two thirds of the screen width, so a 1080 px wide screen gives 720 px.
 			params.height = w_screen * 2 / 3;
 			params.width = w_screen;
-			view.setLayoutParams(params);
-
-			lin_comments.setOnClickListener(new View.OnClickListener() {
+			page.view.setLayoutParams(params);
+
+			page.lin_comments.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -120,69 +109,55 @@
 			});
 
 		} else {
-			imagerLoader.LoadImage(model.getIcon(),img_bg);
-
-			th_id = model.getId();
-
-			text_name1.setText(model.getOptions_a());
-			text_name2.setText(model.getOptions_b());
-			ll_a.getBackground().setAlpha(100);
-			ll_b.getBackground().setAlpha(100);
-			text_name1.setTextColor(Color.argb(180, 255, 255, 255));
-			text_name2.setTextColor(Color.argb(180, 255, 255, 255));
-			lin.setVisibility(View.VISIBLE);
+			imagerLoader.LoadImage(model.getIcon(), page.img_bg);
+
+			page.th_id = model.getId();
+
+			page.text_name1.setText(model.getOptions_a());
+			page.text_name2.setText(model.getOptions_b());
+			page.ll_a.getBackground().setAlpha(100);
+			page.ll_b.getBackground().setAlpha(100);
+			page.text_name1.setTextColor(Color.argb(180, 255, 255, 255));
+			page.text_name2.setTextColor(Color.argb(180, 255, 255, 255));
+			page.lin.setVisibility(View.VISIBLE);
 			ViewPager.LayoutParams params = new ViewPager.LayoutParams();
 			params.height = w_screen;
 			params.width = w_screen;
-			view.setLayoutParams(params);
+			page.view.setLayoutParams(params);
 			// A stored choice greys out the other option's image and attaches no click listeners,
 			// so only pages without a vote can send one. A null user_select throws here.
 			if (model.getUser_select().equals("1")) {
-				img_b.setImageResource(R.drawable.img_huati_cat_g);
+				page.img_b.setImageResource(R.drawable.img_huati_cat_g);
 			} else if (model.getUser_select().equals("2")) {
-				img_a.setImageResource(R.drawable.img_huati_bear_g);
+				page.img_a.setImageResource(R.drawable.img_huati_bear_g);
 			} else {
 				// Not voted yet: option "1" is side A, option "2" is side B
-				img_b.setImageResource(R.drawable.img_huati_cat);
-				img_a.setImageResource(R.drawable.img_huati_bear);
-				// The image and its container both map to the same choice, so either one can be
-				// tapped.
-				img_a.setOnClickListener(new View.OnClickListener() {
-					
+				page.img_b.setImageResource(R.drawable.img_huati_cat);
+				page.img_a.setImageResource(R.drawable.img_huati_bear);
+				// The image and its container share one listener per choice, so either one can be
+				// tapped, and the listener votes for this page only.
+				View.OnClickListener pickA = new View.OnClickListener() {
+
 					@Override
 					public void onClick(View v) {
-						select = "1";
-						initData();
-					}
-				});
-				img_b.setOnClickListener(new View.OnClickListener() {
-					
+						initData(page, "1");
+					}
+				};
+				View.OnClickListener pickB = new View.OnClickListener() {
+
 					@Override
 					public void onClick(View v) {
-						select = "2";
-						initData();
-					}
-				});
-				ll_a.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						select = "1";
-						initData();
-					}
-				});
-				ll_b.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						select = "2";
-						initData();
-					}
-				});
+						initData(page, "2");
+					}
+				};
+				page.img_a.setOnClickListener(pickA);
+				page.ll_a.setOnClickListener(pickA);
+				page.img_b.setOnClickListener(pickB);
+				page.ll_b.setOnClickListener(pickB);
 			}
 
 		}
-		return view;
+		return page.view;
 	}
 
 	public NewHuatiView(Activity context) {
@@ -190,12 +165,17 @@
 		inflater = context.getLayoutInflater();
 	}
 
-	private void initData() {
+	/**
+	 * Sends choice ("1" or "2") for the topic of page and, on success, updates and locks that page
+	 * only. The choice belongs to this request, so a later tap cannot change how this reply is
+	 * drawn.
+	 */
+	private void initData(final HuatiPage page, final String choice) {
 		// The anonymous TypeToken subclass keeps the generic type so WebRequestUtil can parse the
 		// reply into a NewHuatiModel.
 		Type typeinfo = new TypeToken<NewHuatiModel>() {
 		}.getType();
-		doPullDate(true, typeinfo, "2167",
+		doPullDate(true, typeinfo, "2167", page.th_id, choice,
 				new WebRequestUtilListener<Object>() {
 
 					@Override
@@ -206,32 +186,32 @@
 						if (basemodel.getResult_code().equals("0")) {
 							// Uses the same mapping as getView: choosing "1" greys the cat image,
 							// and any other value greys the bear image.
-							if (select.equals("1")) {
-								img_b
+							if (choice.equals("1")) {
+								page.img_b
 										.setImageResource(R.drawable.img_huati_cat_g);
 							} else {
-								img_a
+								page.img_a
 										.setImageResource(R.drawable.img_huati_bear_g);
 							}
 							// Recomputed from the theme inside the reply, not from the model
 							// passed to getView, so the bar shows the rates after this vote.
-							text_a
+							page.text_a
 									.setWidth(DisplayUtil.dip2px(context, 200)
 											* Integer.parseInt(basemodel
 													.getTheme()
 													.getSelect_a_rate()) / 100);
-							text_b.setWidth(-1);
-							txt_a.setText(basemodel.getTheme()
+							page.text_b.setWidth(-1);
+							page.txt_a.setText(basemodel.getTheme()
 									.getSelect_a_rate()
 									+ "%");
-							txt_b.setText(basemodel.getTheme()
+							page.txt_b.setText(basemodel.getTheme()
 									.getSelect_b_rate()
 									+ "%");
 							// Disabling all four targets stops a second vote from this page.
-							img_b.setClickable(false);
-							img_a.setClickable(false);
-							ll_a.setClickable(false);
-							ll_b.setClickable(false);
+							page.img_b.setClickable(false);
+							page.img_a.setClickable(false);
+							page.ll_a.setClickable(false);
+							page.ll_b.setClickable(false);
 							// Sets result code 10 on the host. The cast below requires the host to
 							// be a NewHuatiActivity, or a ClassCastException is thrown.
 							context.setResult(10);
@@ -257,30 +237,49 @@
 				});
 	}
 
-	private void init() {
-		txt_text = (TextView) view.findViewById(R.id.txt_text);
-		txt_a = (TextView) view.findViewById(R.id.txt_a);
-		txt_b = (TextView) view.findViewById(R.id.txt_b);
-		text_a = (TextView) view.findViewById(R.id.text_a);
-		text_b = (TextView) view.findViewById(R.id.text_b);
-		text_name1 = (TextView) view.findViewById(R.id.text_name1);
-		text_name2 = (TextView) view.findViewById(R.id.text_name2);
-		img_a = (ImageView) view.findViewById(R.id.img_a);
-		img_b = (ImageView) view.findViewById(R.id.img_b);
-		img_bg = (ImageView) view.findViewById(R.id.img_bg);
-		ll_a = (LinearLayout) view.findViewById(R.id.ll_a);
-		ll_b = (RelativeLayout) view.findViewById(R.id.ll_b);
-		lin = (LinearLayout) view.findViewById(R.id.lin);
-		lin_comments = (RelativeLayout) view.findViewById(R.id.lin_comments);
-		txt_line = (TextView) view.findViewById(R.id.txt_line);
-
-	}
-
-	/**
-	 * Sends the action, platform, version, player id, topic id, an empty body and the chosen side.
+	/**
+	 * Widgets and topic id of one page built by getView. Every page keeps its own holder, so a vote
+	 * on any page sends that page's topic id and updates and locks that page only.
+	 */
+	private class HuatiPage {
+		private View view;
+		private TextView txt_text, txt_a, txt_b, text_a, text_b, text_name1,
+				text_name2, txt_line;
+		private ImageView img_a, img_b, img_bg;
+		private RelativeLayout ll_b, lin_comments;
+		private LinearLayout lin, ll_a;
+		/**
+		 * Set only in the voting layout; a banner page leaves it null and never sends a vote.
+		 */
+		private String th_id;
+
+		private HuatiPage(View view) {
+			this.view = view;
+			txt_text = (TextView) view.findViewById(R.id.txt_text);
+			txt_a = (TextView) view.findViewById(R.id.txt_a);
+			txt_b = (TextView) view.findViewById(R.id.txt_b);
+			text_a = (TextView) view.findViewById(R.id.text_a);
+			text_b = (TextView) view.findViewById(R.id.text_b);
+			text_name1 = (TextView) view.findViewById(R.id.text_name1);
+			text_name2 = (TextView) view.findViewById(R.id.text_name2);
+			img_a = (ImageView) view.findViewById(R.id.img_a);
+			img_b = (ImageView) view.findViewById(R.id.img_b);
+			img_bg = (ImageView) view.findViewById(R.id.img_bg);
+			ll_a = (LinearLayout) view.findViewById(R.id.ll_a);
+			ll_b = (RelativeLayout) view.findViewById(R.id.ll_b);
+			lin = (LinearLayout) view.findViewById(R.id.lin);
+			lin_comments = (RelativeLayout) view
+					.findViewById(R.id.lin_comments);
+			txt_line = (TextView) view.findViewById(R.id.txt_line);
+		}
+	}
+
+	/**
+	 * Sends the action, platform, version, player id, the given topic id, an empty body and the
+	 * given chosen side.
 	 */
 	private void doPullDate(boolean isLazyLoad, Type typeinfo, String action,
-			WebRequestUtilListener<Object> listener) {
+			String th_id, String select, WebRequestUtilListener<Object> listener) {
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 
 		pair.add(new BasicNameValuePair("app_action", action));
